Supporters are told "Thank you for your support, You have been given new Accessories!" every time they join, even when nothing was given. After the first join the root advancement is already complete, so each later join repeats a reward that never happens. On a server where jallarix:root is not loaded, the message promises accessories that can never be granted.

The chat message should appear only on a join where the supporter actually received something new. When the root advancement cannot be found, the server log should say so, because otherwise the supporter is left without the reward and with no trace of why.

Today the join listener does two things for a player that passes the server-side and supporter check. First it sends the thank-you chat line. Then it looks up `id("root")` through the server's advancement list and, if the advancement exists and is not done, awards every criterion that `progress.m_8219_()` still lists. The message does not depend on the grant. Its inline comment even says so: when the lookup returns null, "the thank-you message is still sent, but nothing is granted". The skip for a completed advancement only protects the grant, not the message.

So the message text, which says new accessories have been given, is only true on the join where criteria were actually awarded. Take a supporter whose root advancement still lists one criterion. Under the current lines they get the message and then one award, which is correct. On their next join `progress.m_8193_()` is true, so nothing is awarded, but they get the same message again, and on every join after that. On a server where jallarix:root is not loaded, every supporter join sends the message, grants nothing, and logs nothing. Nobody can tell that the reward never arrived.

The fix is to reverse the dependency. The grant runs first and reports how much it did, and the message is sent only when that number is above zero. I want the grant in its own private static method, `grantSupporterAdvancement(ServerPlayer)`, that returns the count of criteria newly awarded. Returning a count instead of a boolean costs nothing and keeps the meaning plain: zero means nothing new happened, for whatever reason. `m_135988_` already returns whether the award went through, so I count its true results instead of assuming every listed criterion succeeded. If an award is refused, it does not count as a reward.

I considered keeping the logic inline and threading a local flag through the nested ifs. That would leave the lambda deeply nested and mix three exits (missing advancement, already done, awarded) with the chat line. In a separate method each exit is an early `return 0`, and the lambda shrinks to the supporter check, one call and the message. I also considered sending a shorter plain thank-you on repeat joins instead of staying quiet. That needs a new piece of player-facing text with its own formatting and prefix. The problem statement only asks that the existing claim not be made falsely, so a quiet repeat join is the smaller and more honest behaviour.

The advancement id is used once now, but it names the reward, so I lift it into a private constant, `SUPPORTER_ADVANCEMENT = id("root")`, placed after `RUN_COMMAND`. It is a static method call on compile-time strings, so field initialisation order is not an issue. The constant is private, and `id` itself is unchanged. Other code that builds `LanternsMain.id("root")` still gets jallarix:root.

Inside the listener, the new lines go between the `if (player instanceof ServerPlayer serverPlayer && ...)` line and the existing `player.m_213846_(...)` line. If the helper returns zero, the lambda returns early. The chat line itself stays exactly as it is, with the same text and formatting, and is reached only after a successful grant. The whole old block, from `ResourceLocation advId = id("root");` through the award loop, goes away because the helper now does that work. The listener's closing braces stay. A bare `return;` is fine because the lambda already returns nothing.

One order change follows from this design: the message now comes after the awards instead of before. For the player this only means the chat line arrives alongside the advancement toast, not a moment before it. It also means the message now confirms something that has happened rather than announcing something about to happen, which matches its wording better.

For the missing-advancement case, the helper logs a warning through `LOGGER.warn`, the same logger and call the supporter loading code already uses, naming the advancement id it could not find. This is part of the same goal: once the message is no longer sent there, an operator still needs some signal that supporters are getting nothing. A supporter joining such a server gets no chat line, because the old line claimed a reward that could not exist.

Several comments become false and need mending. The file header says a matching player gets a chat message and any unearned criteria are granted. It should now say the grant happens and the message follows only when something was actually granted, and that players who already hold the advancement, or servers without it, get no message. The `// Thank supporters on join ...` comment above the registration changes to match. The null-lookup comment moves into the helper and loses its claim about the message. The "completed advancement is skipped" and "every criterion the progress still lists is awarded" comments move with their code, reworded only to fit the new shape. The "ServerPlayer API used below" comment above the `if` stays true, because the helper takes the `ServerPlayer`.

Edge cases. A supporter with partial progress, say one of two criteria done, gets a count of 1 and the message, so they are thanked once and the advancement completes. A second join in the same session gets 0 and stays silent. A player who is not a supporter never reaches the helper, as before. The supporter list is still loaded on `SERVER_STARTED`, so a player who becomes a supporter mid-session is picked up on a join after the next restart. That is unchanged, and the comment about the refresh stays accurate. If `m_8219_()` lists criteria but every award is refused, the count stays 0 and no message goes out. That is the intended reading of "something new was given".

A test should pin down four cases against a supporter player: first join with unearned criteria awards them all and sends exactly one chat line; a second join sends none and awards none; with jallarix:root absent, no chat line is sent and one warning is logged; and a non-supporter gets neither. It is also worth asserting the returned count equals the number of criteria that were unearned before the join, so a later change that awards fewer does not slip through.

Nothing else in the file needs to change. The network channel, `RUN_COMMAND`, the registration calls and `id` are untouched. `Advancement`, `AdvancementProgress`, `ResourceLocation` and `ServerPlayer` are already imported and still used, so no new import is needed. The keybind message path is unaffected.

@@ -2,8 +2,11 @@
  * Common entry point for the mod. init registers conditions, blocks, block entities, sounds,
  * items, tabs, abilities, properties, entities and menus, then wires the gameplay event handlers
  * and a supporter flow. The supporter list is loaded when the server starts and is checked on each
- * player join. A matching player gets a chat message, and any criteria of the jallarix:root
- * advancement not yet earned are granted. NETWORK carries the single client-to-server message that
+ * player join. For a matching player, any criteria of the jallarix:root advancement not yet earned
+ * are granted, and the chat message announcing the reward is sent only on a join that actually
+ * granted something. A supporter who already holds the advancement, or a server without it, gets
+ * no message; a missing advancement is reported in the log instead. NETWORK carries the single
+ * client-to-server message that
  * LanternsClient sends when a construct key is pressed.
  */
 package net.jallarix;
@@ -50,6 +53,11 @@
 	 * client builds with a name such as "construct1".
 	 */
 	public static final MessageType RUN_COMMAND = NETWORK.registerC2S("construct_keybind", ConstructKeybind::new);
+
+	/**
+	 * The advancement whose criteria are awarded to supporters when they join.
+	 */
+	private static final ResourceLocation SUPPORTER_ADVANCEMENT = id("root");
 	public static void init()
 	{
         // The menu types registered further down are what LanternsClient binds
@@ -73,33 +81,54 @@
 		// Supporter data is refreshed on each server start, so join checks use whatever list was
 		// loaded at that moment.
 		LifecycleEvents.SERVER_STARTED.register(server -> PatreonHandler.loadSupporters());
-		// Thank supporters on join and grant them the root advancement
+		// Grant supporters the root advancement on join, and thank them only when that grant
+		// actually gave them something new.
 		PlayerEvents.JOIN.register(player -> {
 			// Only server-side players pass, because granting advancements needs the ServerPlayer
 			// API used below.
 			if (player instanceof ServerPlayer serverPlayer && PatreonHandler.isSupporter(player.m_20148_())) {
+				// Nothing new was awarded: the advancement is already done or not loaded. The
+				// message below announces new accessories, so it is skipped on such joins.
+				if (grantSupporterAdvancement(serverPlayer) == 0) {
+					return;
+				}
 				player.m_213846_(Component.m_237113_("§d§l[PATREON] §rThank you for your support, You have been given new Accessories!"));
-				ResourceLocation advId = id("root");
-				// The lookup can return null if jallarix:root is not loaded. In that case the
-				// thank-you message is still sent, but nothing is granted.
-				Advancement advancement = serverPlayer.m_20194_().m_129889_().m_136041_(advId);
-				if(advancement != null) {
-					AdvancementProgress progress = serverPlayer.m_8960_().m_135996_(advancement);
-					// A completed advancement is skipped, so joining again does not grant anything
-					// twice.
-					if (!progress.m_8193_()) {
-						// Every criterion the progress still lists is awarded, which leaves the
-						// advancement done.
-						for (String criterion : progress.m_8219_()) {
-							serverPlayer.m_8960_().m_135988_(advancement, criterion);
-						}
-					}
-				}
 			}
 
 		});
 	}
 	
+	/**
+	 * Awards every criterion of the supporter advancement that the player has not earned yet and
+	 * returns how many were newly awarded. The result is 0 when the advancement is already done,
+	 * when it is not loaded, or when no award went through, so callers can tell a real grant from
+	 * a repeat join.
+	 */
+	private static int grantSupporterAdvancement(ServerPlayer serverPlayer)
+	{
+		// The lookup can return null if jallarix:root is not loaded. Nothing can be granted then,
+		// and the missing advancement is reported so the lost reward leaves a trace.
+		Advancement advancement = serverPlayer.m_20194_().m_129889_().m_136041_(SUPPORTER_ADVANCEMENT);
+		if (advancement == null) {
+			LOGGER.warn("Supporter advancement " + SUPPORTER_ADVANCEMENT + " is not loaded, no supporter reward granted");
+			return 0;
+		}
+		AdvancementProgress progress = serverPlayer.m_8960_().m_135996_(advancement);
+		// A completed advancement is skipped, so joining again does not grant anything twice.
+		if (progress.m_8193_()) {
+			return 0;
+		}
+		// Every criterion the progress still lists is awarded, which leaves the advancement done.
+		// Only awards that went through are counted.
+		int granted = 0;
+		for (String criterion : progress.m_8219_()) {
+			if (serverPlayer.m_8960_().m_135988_(advancement, criterion)) {
+				granted++;
+			}
+		}
+		return granted;
+	}
+
 	/**
 	 * For example, id("root") gives jallarix:root.
 	 */
